Every operator client in ApiClient, and the bare client used for raw text, opens and keeps its own connections. When two operators are served from the same host, the app therefore repeats the TCP and TLS handshakes although a usable connection is already open, which costs time and battery on a mobile network.

Requests to the same host should be able to reuse an open connection whichever client sends them. Each operator must keep its own request headers and its own allowance of parallel calls, the total allowance of idle connections should not shrink, and existing properties must keep working as they do for callers.

The private client function starts from a fresh OkHttpClient.Builder() each time it is called, and httpClient is built from another fresh one. In OkHttp, a fresh builder means a new ConnectionPool, a new Dispatcher and a new SSLSocketFactory. kmbClient and ctbClient both go through that function, so they have nothing in common at the transport level, even though both use JsonHeadersInterceptor. If kmbService has just finished a call, its idle connection is of no use to any other client, including the bare one.

How much this costs depends on how many base URLs point at the same host. Several operators are probably published through one open-data host, and for those the first call of each service pays for a full handshake that an earlier service has already done. Operators on separate hosts gain nothing, but they lose nothing either.

The obvious small step is to create one ConnectionPool and pass it to each fresh builder, but that does not work. OkHttp reuses a connection only when the two clients agree on the rest of their address settings, and the SSLSocketFactory is one of these. Fresh builders each create their own factory, so HTTPS connections would sit in the same pool without ever matching. Calling httpClient.newBuilder() copies the pool together with the TLS, DNS and proxy settings, so the connections really are interchangeable. This makes httpClient the parent of all operator clients, which is why its comment has to warn against putting a header interceptor on it: every operator would inherit that interceptor. The interceptor that client adds goes only into the derived builder's copy of the list, so httpClient stays bare.

newBuilder() also shares the Dispatcher, and I do not want that. A Dispatcher allows five concurrent asynchronous calls per host by default. Today two operators on one host can run five calls each, so ten in total. With a shared Dispatcher, the same ten calls would be limited to five at a time, and a slow operator could hold up another. Giving each derived client a new Dispatcher() keeps the figure at five each, and it also keeps cancelAll() on one client's dispatcher from touching another operator's calls.

The pool size needs a decision as well. OkHttp's default pool keeps five idle connections for five minutes. With separate pools, the five operator clients and the bare one may together keep 30. A single default pool would reduce that to five, so a burst from one operator could evict the warm connections of the others. I therefore set the limit to 30 and leave the keep-alive at five minutes, which preserves today's total ceiling.

As an example, suppose kmbService is read first and ctbService second. Under the present code, kmbClient.connectionPool and ctbClient.connectionPool are two different objects, and httpClient is not created at all. Under the new code, reading kmbService also creates httpClient, and both clients return the same pool object while their dispatchers still differ. The lazy initialisers nest in one direction only, from an operator client to httpClient, so they cannot deadlock. BusRepository takes ApiClient.kmbService and AppServiceFactory takes ApiClient.httpClient, and both properties keep their names and types. One difference remains for callers: evictAll() on any client's pool now closes idle connections for all of them, so it is worth checking that nothing relies on that being local.

A test should assert that kmbClient, ctbClient and httpClient have the same connectionPool and the same sslSocketFactory but three different dispatchers. It should also check that httpClient has no interceptors and kmbClient exactly one. A stronger test sends one request through httpClient and then one through kmbClient to the same MockWebServer, closing each response, and checks that the second recorded request has sequenceNumber 1, which shows that the connection was reused. With the present code, that number would be 0.

@@ -1,12 +1,17 @@
 /*
  * Builds one lazily created Retrofit service per operator, each on its own OkHttpClient whose
- * single interceptor sets request headers, plus a bare client for fetching raw text. Each
- * service's base URL is its HttpUrl constant passed through overrideBase with a short operator
- * key, and Gson decodes response bodies into the model types. Nothing is built until a property is
- * first read.
+ * single interceptor sets request headers, plus a bare client for fetching raw text. The operator
+ * clients are derived from the bare one, so all of them use one connection pool and can reuse each
+ * other's connections to the same host. Each service's base URL is its HttpUrl constant passed
+ * through overrideBase with a short operator key, and Gson decodes response bodies into the model
+ * types. Nothing is built until a property is first read.
  */
 package com.welvonia.hkbuseta.api
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,14 +20,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // OkHttp's default of five idle connections, for each of the five operator clients and httpClient.
+    private const val MaxIdleConnections = 30
+    private const val KeepAliveMinutes = 5L
+
+    /**
+     * The bare client, and the parent of every operator client. Do not add a header interceptor
+     * here, because all operator clients would inherit it.
+     */
     val httpClient by lazy {
         OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MaxIdleConnections, KeepAliveMinutes, TimeUnit.MINUTES))
             .build()
     }
 
     /**
-     * kmbService reads kmbClient, so the first access to a service also creates its client, and
-     * both are kept for the life of the process.
+     * kmbService reads kmbClient, which reads httpClient, so the first access to a service also
+     * creates its client and, if needed, the shared parent. All of them are kept for the life of
+     * the process.
      */
     val kmbClient by lazy { client(JsonHeadersInterceptor()) }
     val kmbService by lazy { retrofit(overrideBase(HttpUrl.Kmb, "kmb"), kmbClient).create(KmbApiService::class.java) }
@@ -45,7 +60,14 @@
         }
     }.getOrNull()
 
-    private fun client(interceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
+    /**
+     * Derives from httpClient because connections are only reused between clients that have the
+     * same TLS and proxy setup as well as the same pool. newBuilder would share the dispatcher
+     * too, so each client gets its own; otherwise operators on one host would compete for that
+     * host's limit of concurrent asynchronous calls.
+     */
+    private fun client(interceptor: Interceptor): OkHttpClient = httpClient.newBuilder()
+        .dispatcher(Dispatcher())
         .addInterceptor(interceptor)
         .build()
 
